The poll widget binding ignores the app's default data binding component. Both ways of creating it, inflating the layout and binding an already inflated view, look that component up and then create the binding with none. If the app has registered a default component, any binding adapter that needs an instance from it has nothing to work with in this widget. A poll widget binding should carry whatever default component is registered when it is created. Apps with no default component must see no difference, existing calls must keep working, and the comments should describe the real behaviour.

Both static factories start the same way: they call DataBindingUtil.getDefaultComponent() and store the result in a local called mapper. Nothing reads that local afterwards. inflate ends its call to ViewDataBinding.inflateInternal with a literal null, and bind opens its call to ViewDataBinding.bind with a literal null. Those two positions are where the library expects the binding component, so the value the code has just fetched is dropped and the binding is told there is none.

The comments explain how this could survive unnoticed. They say that reading the mapper loads DataBindingUtil first, as if the call were made only for its side effect. The declared type says otherwise: it is a DataBindingComponent, not a mapper. The name and the comment describe a class-loading trick, while the type describes the very argument missing from the next statement. I see no reason to keep the trick, because the real use of the value still calls DataBindingUtil before the binding is created.

The consequence depends on what the app registers. Static binding adapters never touch the component, so they work either way. Adapters written as instance methods are reached through the component held by the binding, and with null there they cannot be called; the library or the generated code fails instead. Whether adapter_item_widget_poll uses such an adapter today still has to be checked. Even if it does not, the fault is latent: the first expression that needs one would break in this widget, although the default component is registered correctly.

Take an app that has registered a component c and calls inflate(inflater, parent, false). At present mapper is c, but the last argument to inflateInternal is null, so the binding is built without c. With the new lines component is c and the same c goes in as the last argument. For bind(view) the pattern is identical with the position reversed: the first argument is null now and becomes c. If no default is registered, getDefaultComponent() returns null, so the library receives null before and after, and nothing changes for that app.

The smallest honest fix is to pass the local through, and to rename it to component so that name and type agree. I considered switching to the public inflate and bind helpers on DataBindingUtil, which consult the default themselves. That would also work, but it swaps the entry points for no gain, and the existing calls already have a slot for exactly this value. I also considered letting callers hand in a component of their own. Nothing suggests a need for that: the widget adapter inflates with just an inflater, a parent and false, and it should get the right component without asking. The signatures therefore stay as they are.

Timing deserves a sentence in the documentation. The default is read on each call, and the binding keeps the component it was created with. If the app registers a different default later, bindings made earlier keep the old one and new ones get the new one. That is how the library treats the component generally, and chasing later changes here would be surprising. It does mean that the app has to register its component before the first poll widget is created, so I want the comments on both factories to say which moment counts.

Two other comments need to tell the same story. The header says that inflate and bind go through the data binding library but does not mention the component. The constructor documentation lists the views in order and skips the two leading parameters, which leaves _bindingComponent unexplained just where a null would otherwise look normal. I will say what it is and that null means no default is registered. The view order stays exactly as written, because the subclass relies on it. The two comments about reading the mapper become false once the value is used, so they go. The type also gets a regular import, in place of the fully qualified name in each method.

For callers the effect is narrow. The poll widget holder sets text and visibility on the views directly, and the views it receives are the same ones. The cast to WidgetPollBinding stays in both methods, along with its comment about failing when the library creates something else. The layout, the parent and the attachToParent flag are passed through unchanged.

A test should register a default component, create the binding once through inflate and once through bind, and check that each one holds that same instance. A second case should clear the default and confirm that both calls still return a binding, with a null component. Since the default is global state, the test has to restore the earlier value afterwards. It probably has to run as an instrumented or Robolectric test, because both paths need a real view hierarchy.

@@ -3,7 +3,8 @@
  * an ends text, a vote count and a recycler of options. A generated subclass passes the views in.
  * The constructor keeps them and adds second names used by the poll widget holder, each pointing
  * at an existing view. inflate and bind create the subclass through the data binding library for
- * adapter_item_widget_poll.
+ * adapter_item_widget_poll, and give it the default binding component registered at that moment,
+ * so binding adapters that need an instance work here as they do in other layouts.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,11 @@
     public final ImageView anonymous;
     public final TextView maxVotes;
     /**
-     * Parameters come in this order, not field order: titleText, pollRecycler, questionText,
+     * _bindingComponent and _root come first and go straight to the library. The component is the
+     * one whose instances serve non-static binding adapters; inflate and bind supply the default
+     * component, and null means that the app has registered none.
+     *
+     * The views follow in this order, not field order: titleText, pollRecycler, questionText,
      * iconImage, voteCountText, endsText, footerText. The subclass must keep it, since several
      * share a type and a swap would still compile.
      */
@@ -69,19 +75,33 @@
         this.maxVotes = this.voteCountText;
     }
 
+    /**
+     * Inflates adapter_item_widget_poll and returns its binding.
+     *
+     * The binding gets the default component registered at the time of this call and keeps it. A
+     * default registered later only reaches bindings created after that.
+     */
     public static WidgetPollBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Reading the mapper loads DataBindingUtil before inflating.
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        // Null when the app has registered no default, which the library accepts.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // The library creates the binding mapped to this layout, and the cast fails if it is not a
         // subclass of this type.
-        return (WidgetPollBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_poll, parent, attachToParent, null);
+        return (WidgetPollBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.adapter_item_widget_poll, parent, attachToParent, component);
     }
 
+    /**
+     * Creates the binding for a view already inflated from adapter_item_widget_poll.
+     *
+     * The default component is chosen as in inflate: the one registered at the time of this call,
+     * whatever was registered when the view itself was inflated.
+     */
     public static WidgetPollBinding bind(View view) {
-        // Reading the mapper loads DataBindingUtil before binding.
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Binds a view already inflated from this layout, under the same cast rule.
-        return (WidgetPollBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_poll);
+        // Null when the app has registered no default, as in inflate.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        // The same cast rule as in inflate applies to the binding the library creates.
+        return (WidgetPollBinding) ViewDataBinding.bind(component, view,
+                R.layout.adapter_item_widget_poll);
     }
 }
